Setting a pivot item to the state it already has is not free today. Hiding an item that is already hidden, or turning detail on where it is already on, still runs a full update of the pivot range. Renaming an item to its current name still goes through the name check and the rename. Moving an item to its current position is already skipped, so the other setters behave differently. When the item already has the requested visibility, detail setting or exact name, these setters should return without touching the item or the range. An invalid cache and a null name must still be refused as they are today.

Every setter in the API class takes the range lock and then refuses when `getPivotRange().cacheInvalid()` is true. `setShowDetail` and `setVisibility` then begin a `PivotUpdateScope` on the range and its book, change the item, apply the scope and end it. `setPosition` is the exception. After the cache check it compares `getPosition()` with the requested position and returns early when they match, so a move from position 3 to position 3 opens no scope. The visibility and detail setters have no such test. The update scope is the range's way of seeing a change as one update, so an unchanged value still costs the whole apply.

`setName` has the same gap in another form. It rejects a null name, copies the string into a `CharBuffer`, and passes that buffer to `getItem().checkName` and then to `getItem().setName`. A client that writes back the name it just read runs the validation and the rename for nothing. Depending on how the item validates, the client may even be refused for a name the item already has.

I follow the shape `setPosition` already uses: first the cache check, then a comparison with the item's current state, then an early return from inside the try, so the finally block still releases the lock. There is one difference. `setPosition` compares through the public `getPosition()`, which takes and releases the lock again while it is already held. Here I ask `getItem()` directly, using `isShowingDetail()`, `isVisible()` and `getName().toString()`. That way the new tests do not depend on the range lock allowing nested acquisition. `API.getName` already calls `getName().toString()` on the item with no null test, so the same call is safe here.

The order of checks matters. The cache test stays first in all three setters. A caller that asks for the current value on a range with an invalid cache therefore still gets `PivotRangeException`, exactly as now. In `setName` the null test also stays ahead of the comparison. `setName(null)` still throws `PivotNameException` with `eInvalidItemName`, and the comparison never has to deal with a null. The comparison uses `String.equals`, so it is exact. Renaming "Sales" to "sales" is a real change of caption and still runs `checkName` and `setName`.

Two examples show the difference. Take `setVisibility(true)` on an item whose `isVisible()` is already true. Today it begins a scope, calls `setVisibility(true)` on the item, applies and ends. With the new test it returns right after the cache check, and `PivotUpdateScope.begin` is never called. Take `setName("Sales")` on an item named "Sales". Today it builds a buffer and calls `checkName` and `setName`. Now it returns before the buffer is built. `setName("Sales ")` with a trailing space is a different string, so it goes through validation as before.

I leave `setFormula` and `setFormulaLocal` alone. The private method they share would have to compare against `getItem().getFormula(localeInfo)`. What a non-calculated item returns there, and whether the item would reject the formula anyway, is decided in the item implementations, and a shortcut could hide an error a caller relies on. The class header says every setter changes the item inside a scope. That was already loose for `setName`, which opens no scope. I rewrite it to describe the early return and to name the setters that really use a scope. I also rewrite the `setShowDetail` comment and the `setName` comment so that both describe the new step.

One difference is visible to callers. Before, a same-name rename went through `checkName`. If an item's `checkName` refuses the item's own current name, that call used to throw `InvalidNameException`, and now it succeeds silently. That is the intended outcome: the name is already what the caller asked for. Whether any item really refuses its own name still has to be checked in the implementations.

A test should pin down several things. On a range whose cache is valid, `setVisibility` and `setShowDetail` with the current value begin no update scope and do not call the item's setter, while the opposite value still does both. `setName` with the exact current name calls neither `checkName` nor `setName`, while a change of case calls both. With an invalid cache, all three still throw `PivotRangeException` even when the value is unchanged. `setName(null)` still throws `PivotNameException`, and the lock is released on each early return.

@@ -2,9 +2,12 @@
  * Defines the operations of one pivot item, a typed array of items, and an API base class that
  * reaches an item from outside. Each API accessor takes the lock of the item's pivot range,
  * delegates to the item that getItem supplies, and releases the lock in a finally block. Each API
- * setter also refuses when the range's cache is invalid. It then makes its change inside a
- * PivotUpdateScope, which is begun on the range and its book, then applied, then ended. Subclasses
- * supply the group, the item and the range.
+ * setter also refuses when the range's cache is invalid. The setters for position, visibility,
+ * detail and name then return without touching the item when it already has the requested value;
+ * the formula setters always pass the formula on. Otherwise setFormula, setPosition,
+ * setShowDetail and setVisibility make their change inside a PivotUpdateScope, which is begun on
+ * the range and its book, then applied, then ended. Subclasses supply the group, the item and the
+ * range.
  */
 package pivot;
 
@@ -342,10 +345,15 @@
         if (getPivotRange().cacheInvalid())
           throw new PivotRangeException(PivotRangeException.eInvalidPivotRange);
 
-        // A null name is rejected before any buffer is built. Otherwise the name is copied into a
-        // CharBuffer, and checkName and setName both receive that same buffer.
+        // A null name is rejected before any buffer is built, and a name equal to the current one
+        // (compared exactly, so a change of case still counts) returns without calling checkName
+        // or setName. Otherwise the name is copied into a CharBuffer, and checkName and setName
+        // both receive that same buffer.
         if (name == null)
           throw new PivotNameException(PivotNameException.eInvalidItemName);
+
+        if (name.equals(getItem().getName().toString()))
+          return;
 
         CharBuffer buffer = new CharBuffer(name);
 
@@ -387,8 +395,8 @@
     }
 
     /**
-     * Same pattern as setVisibility: check the cache, begin a scope, change the item, then apply
-     * and end the scope.
+     * Same pattern as setVisibility: check the cache, return if the item already has the
+     * requested setting, otherwise begin a scope, change the item, then apply and end the scope.
      */
     public void setShowDetail(boolean showDetail)
       throws CellException
@@ -399,6 +407,11 @@
         if (getPivotRange().cacheInvalid())
           throw new PivotRangeException(PivotRangeException.eInvalidPivotRange);
 
+        // The item is asked directly rather than through isShowingDetail on this API, so the
+        // lock is not taken a second time.
+        if (getItem().isShowingDetail() == showDetail)
+          return;
+
         PivotUpdateScope scope = PivotUpdateScope.begin(getPivotRange(), getPivotRange().getBook());
 
         getItem().setShowDetail(showDetail);
@@ -421,6 +434,9 @@
         if (getPivotRange().cacheInvalid())
           throw new PivotRangeException(PivotRangeException.eInvalidPivotRange);
 
+        if (getItem().isVisible() == visible)
+          return;
+
         PivotUpdateScope scope = PivotUpdateScope.begin(getPivotRange(), getPivotRange().getBook());
 
         getItem().setVisibility(visible);
